In the edit mode of the recently viewed list, one tap on the delete button removes every checked work at once. The button slides in at the bottom of the screen, where a stray tap is easy, and the screen offers no way back.

Ask the user before anything is deleted. The question should say how many works are about to go, and declining it should leave the selection as it was. If the list changes or the screen goes away while the question is open, it should close. A tap with nothing checked should behave as it does today.

The click listener on `id_btn_delete` in `bindClick` does one thing: it pushes `MyRecentIntent.DataDelete` into `deleteDataSubject`. That intent carries no list of items, and the comment above it says that the view model decides what goes from the checked state it holds. One tap is therefore the whole transaction, whether one row is checked or thirty.

A small accident is therefore expensive here. A user who has checked many rows and brushes the button loses all of those entries, and nothing in the listener gives them a chance to stop. The fix belongs between the tap and the intent, because after `onNext` the fragment has no further say.

To ask a useful question, the listener needs to know how many rows are checked. Today that number exists only briefly: `itemChecked` counts the rows whose `isChecked` is true, uses the result for the button text, and forgets it. I keep the number in a field, `checkedItemCount`, so that the listener can read it at tap time.

I considered reading the number back from the button text, or asking the adapter for its current rows. Parsing a label is fragile. As for the adapter, I would first have to check whether it exposes its list at all. The states that reach `render` already carry the data, so counting there needs nothing new from other classes.

The count has to be right after every state that brings a new list, not only after a checkbox tap. If it were written only in `itemChecked`, it would still say 3 after those three works had been deleted, and the next tap would ask about works that no longer exist. So `render` calls `trackCheckedItems` before it dispatches, and that function recounts for the mode changes, the start of a load, changed data, added data, a deletion and a checkbox change.

Other notifications deliberately leave the count alone. A failed deletion is the important case. Its state may arrive without data, and treating that as zero checked rows would let the next tap delete without asking while the rows are still checked. Whether the view model really drops the data there still has to be checked, but ignoring the failure states is safe either way.

Take an example with three checked rows. Under the present lines the button reads "3개 삭제", and a tap emits `DataDelete` immediately. Under the new lines the button reads the same, but the tap opens a dialog with the message "선택한 작품 3개를 최근 본 작품에서 삭제할까요?". Its positive button is labelled "3개 삭제" and its negative button "취소". Only the positive button emits `DataDelete`.

With zero checked rows the button reads "삭제", both today and afterwards. A question about zero works makes no sense, so the listener sends `DataDelete` straight away, exactly as now. I do not swallow the tap, because the view model probably answers an empty selection with an error that tells the user to choose something, and that feedback should survive.

Declining needs no code of its own. The negative button has a null listener, so the platform just closes the dialog, and the back key does the same. No intent is sent in either case, so the view model keeps its checked state, the rows keep their marks, and the user can adjust the selection and tap again.

The dialog is modal for touches, but the list can still change beneath it, for instance when a load finishes. The number in the message could then be wrong, and accepting it would delete something other than what was described. `trackCheckedItems` therefore also closes an open question whenever it recounts. Closing is simpler than rewriting the message under the user's finger, and it fails on the safe side because nothing is deleted.

The dialog also must not outlive the view. If the activity is recreated on rotation while the question is open, the window would leak, and its button would act for a screen that is gone. I override `onDestroyView` to dismiss it before calling `super`. I do not reopen it after recreation: that would mean saving another value in the bundle, and the cost to the user is one more tap.

Two quick taps could queue two clicks before the first dialog takes over input, so `showDeleteConfirmDialog` returns early while one is showing. I test `isShowing` instead of testing the field for null, because the field still holds the old dialog after the user has answered it. I could clear the field from a dismiss listener, but that callback arrives later through the message queue and could wipe the reference to a newer dialog.

I use `android.app.AlertDialog` and not the AppCompat version, since the latter throws when the host's theme is not an AppCompat theme, and I would rather not depend on that. The label logic moves out of `itemChecked` into `deleteButtonLabel`, so the button and the dialog share one wording. The new texts are literals, like the "삭제" labels around them. The fragment is still created as `MyRecentFragment()` by the pager adapter, and its constructor stays without parameters.

A test should pin down that a tap with three checked rows emits no `DataDelete` until the positive button is pressed, and then exactly one. It should also cover cancelling, which emits nothing, and a tap with zero checked rows, which emits at once without a dialog. Two lifecycle cases are worth adding: an open question closes when a state with `UI_RECENT_DATA_CHANGED` is rendered, and it closes when the view is destroyed. Finally, after a state with `UI_RECENT_DATA_DELETED_FAILURE`, the next tap should still ask about the same number of works.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,11 +83,28 @@
      */
     private var userIsVisible: Boolean = false
 
+    /**
+     * Number of checked rows in the last list received from the view model. The delete button's
+     * click listener reads it to decide whether there is something to ask about.
+     */
+    private var checkedItemCount: Int = 0
+
+    /**
+     * The last delete question shown. It may already be answered, so isShowing has to be checked
+     * to find out whether it is still open.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun bindClick() {
-        // Each tap sends a DataDelete intent; which items go is decided from the checked state
-        // held by the view model.
+        // With checked rows a tap only opens the question, and accepting it sends the DataDelete
+        // intent. Without any, the intent goes out directly and the view model handles the empty
+        // selection. Which items go is decided from the checked state held by the view model.
         requireView().findViewById<AppCompatButton>(R.id.id_btn_delete)?.setOnClickListener {
-            deleteDataSubject.onNext(MyRecentIntent.DataDelete)
+            if (checkedItemCount > 0) {
+                showDeleteConfirmDialog(checkedItemCount)
+            } else {
+                deleteDataSubject.onNext(MyRecentIntent.DataDelete)
+            }
         }
 
         myRecentAdapter?.let { adapter ->
@@ -175,6 +193,12 @@
         // The view model writes its state into the same bundle that onViewStateRestored later
         // passes back to it.
         viewModel.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // An open question would leak its window and act for a view that no longer exists.
+        dismissDeleteConfirmDialog()
+        super.onDestroyView()
     }
 
     override fun bindViewModel() {
@@ -200,6 +224,9 @@
     override fun render(myRecentViewState: MyRecentViewState) {
         // A state with a null uiNotification changes nothing on screen.
         myRecentViewState.uiNotification?.let {
+            // Runs before the dispatch because itemChecked reads the updated count.
+            trackCheckedItems(myRecentViewState)
+
             when (it) {
                 MyRecentViewState.UiNotification.UI_MODE_NORMAL -> bindNormalView(myRecentViewState)
                 MyRecentViewState.UiNotification.UI_MODE_EDIT -> bindEditModeView(myRecentViewState)
@@ -338,6 +365,61 @@
         }
     }
 
+    /**
+     * Recounts the checked rows for every state that replaces the list or its checked flags, and
+     * closes an open delete question, since the number it names may no longer be right.
+     */
+    private fun trackCheckedItems(myRecentViewState: MyRecentViewState) {
+        when (myRecentViewState.uiNotification) {
+            MyRecentViewState.UiNotification.UI_MODE_NORMAL,
+            MyRecentViewState.UiNotification.UI_MODE_EDIT,
+            MyRecentViewState.UiNotification.UI_RECENT_DATA_LOADING,
+            MyRecentViewState.UiNotification.UI_RECENT_DATA_CHANGED,
+            MyRecentViewState.UiNotification.UI_RECENT_DATA_ADDED,
+            MyRecentViewState.UiNotification.UI_RECENT_DATA_DELETED,
+            MyRecentViewState.UiNotification.UI_EDIT_MODE_ITEM_CHECKED -> {
+                // A null list counts as 0.
+                checkedItemCount = myRecentViewState.data?.count { viewData -> viewData.isChecked } ?: 0
+                dismissDeleteConfirmDialog()
+            }
+
+            // The remaining states, such as a failed deletion, leave the rows as they are, so the
+            // count stays too.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Asks whether the checked works should really be deleted. Only the positive button sends the
+     * DataDelete intent; cancelling changes nothing, so the rows stay checked.
+     */
+    private fun showDeleteConfirmDialog(itemCount: Int) {
+        // A second tap can arrive before the first dialog takes over the input.
+        if (deleteConfirmDialog?.isShowing == true) return
+
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("선택한 작품 ${itemCount}개를 최근 본 작품에서 삭제할까요?")
+            .setPositiveButton(deleteButtonLabel(itemCount)) { _, _ ->
+                deleteDataSubject.onNext(MyRecentIntent.DataDelete)
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun dismissDeleteConfirmDialog() {
+        // Dismissing a dialog that was already answered has no effect.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    /**
+     * Label shared by the delete button and the question's positive button. For example, three
+     * checked rows give "3개 삭제", and zero checked rows fall back to "삭제".
+     */
+    private fun deleteButtonLabel(itemCount: Int): String =
+        if (itemCount > 0) "${itemCount}개 삭제" else "삭제"
+
     private fun showNoDataContents() {
         noDataTextView?.visibility = View.VISIBLE
         noDataTextView?.setText(R.string.my_recent_no_data_text)
@@ -352,20 +434,9 @@
     }
 
     private fun itemChecked(recentViewData: List<MyRecentViewData>?) {
-        // Counts checked rows; a null list counts as 0.
-        val selectedItems = recentViewData?.let {
-            it.count { viewData ->
-                viewData.isChecked
-            }
-        } ?: 0
-
-        // For example, three checked rows label the button "3개 삭제", and zero checked rows fall
-        // back to "삭제".
-        if (selectedItems > 0) { // N 개 작품 선택
-            requireView().findViewById<AppCompatButton>(R.id.id_btn_delete).text = "${selectedItems}개 삭제"
-        } else { // 선택된 아이템이 없음
-            requireView().findViewById<AppCompatButton>(R.id.id_btn_delete).text = "삭제"
-        }
+        // trackCheckedItems has already counted the rows of this state, so the button and the
+        // delete question name the same number.
+        requireView().findViewById<AppCompatButton>(R.id.id_btn_delete).text = deleteButtonLabel(checkedItemCount)
         // The list is resubmitted so checkbox states redraw with the new checked flags.
         myRecentAdapter?.submitList(recentViewData)
     }
